Place list rows don't look the same across screen densities. The row height, divider hairlines and text sizes all follow the screen density. The spacing inside the row does not. The logo inset, the gap before the title, the room kept for the disclosure arrow, the gap down to the distance line and the text shadow are all fixed pixel counts. On high-density phones the logo crowds the row edges, the title sits close to the logo, and the distance line drifts toward the title. Rows should keep the same proportions on every density and look unchanged on baseline screens.

The row mixes two kinds of measurement. The constructor makes the row 50 dp tall through the layout helper, and the hairline edges use lh.convertDPToPix(1). The text sizes are 16 * Dev.DENSITY and 14 * Dev.DENSITY. Everything else is a raw pixel value. MARGIN is a static 8. Half of it insets the logo tile on every side, and twice it, plus the mask width, is held back for the disclosure arrow when the title is ellipsized. onSizeChanged uses MARGIN + 2 as the arrow's right margin. The title starts at thumbRect.width() + 20. The distance baseline sits 18 + titleHeight below the title baseline. Both shadow layers use a radius of 1 and an offset of ±1.

The result is that the layout was tuned for one density and drifts on every other. The tile and the text grow with the screen, while the gaps between them stay the same physical pixel count. On a density-2 screen the gaps shrink to half their intended size relative to everything around them. The 1 px text shadow also becomes a faint smear under text twice as large.

My fix is to express each of these measurements in dp and convert them once per view. I keep the same numbers as dp values: 8 for the margin, margin plus 2 for the arrow, 20 for the title offset, 18 for the subtitle gap and 1 for the shadow. On a density-1 screen the converted pixels then equal today's values and nothing moves. On denser screens everything scales with the row. The constructor already builds a LayoutHelper, so converting there costs four calls per view and nothing per frame. I assume convertDPToPix multiplies by the density and rounds to an int, which its existing uses with Rect.set and the layout params suggest. For the shadow I want a fractional value, because setShadowLayer takes floats, so I multiply by Dev.DENSITY the same way the text sizes do.

I considered rebuilding the two-line NEARBY layout from the font metrics, for example by vertically centering a title-plus-distance block. That would move the text on baseline screens too, which this task does not ask for. Converting the existing constants keeps the look everyone knows and only fixes the scaling.

I also considered keeping MARGIN and multiplying by Dev.DENSITY inline at each use. That spreads the conversion over onSizeChanged and onDraw and recomputes it every frame. It also leaves integer division against a float in the thumbRect line. Named dp constants next to the per-instance pixel fields make the intent readable in one place. They stay private, and nothing outside the class refers to MARGIN.

Take a density-2 example and assume the conversion gives 16 for 8 dp. The row is then 100 px tall. Today thumbRect becomes 4, 4, 96, 96, with a width of 92, so the title starts at x = 112. With the change it becomes 8, 8, 92, 92, with a width of 84, and x = 84 + 40 = 124. For the arrow, suppose w = 960 and a 40 by 60 mask. Today l = 960 − 10 − 40 = 910. After the change, with a 20 px margin, l = 900, so the arrow keeps the same proportional distance from the edge. In the NEARBY style the title baseline moves up by titleHeight, and the distance baseline then goes down by gap + titleHeight. The distance line therefore ends 18 px below the original centered baseline today and 36 px below it after the change. That matches the doubled text height. On a density-1 screen every one of these numbers is exactly as it is now.

Some edge cases need care. On a low-density screen, rounding can turn 8 dp into 6 px, and marginPx / 2 stays integer division, as MARGIN/2 was. That gives 3 px, which is fine for an inset. The disclosure bounds are computed in onSizeChanged from the instance field. The constructor always runs before the first size change, so the field is set by then. The paints are static and shared, but the shadow is set again on every draw before use, so storing shadowPx per view causes no interference between rows. Every row on the same screen has the same density anyway.

A few comments need updating. The onSizeChanged doc describes "a 10 px margin" with a worked example. That example still holds on a density-1 screen, so I restate the margin as 10 dp and qualify the example. The subtitle comment says "18 px" and becomes "18 dp". The thumbnail comment gets a note that the inset is half the margin on each side. The enum comment, the class comment and the distance-format comment all stay true as written.

Callers are unaffected. FavoritePlacesFragment and RecentPlacesFragment construct the view and call setPlace. NearbyPlacesFragment calls setStyle(Style.NEARBY). None of those signatures or behaviors change. The row height, the title ellipsizing rule and the distance text are the same, and only where things are placed depends on density.

A test should pin down the invariant the change is about. A view created with a density-1 context must produce exactly today's thumbRect, text x and disclosure bounds, for example 450, 35, 470, 65 for w = 480, h = 100 and a 20 by 30 mask. With a density-2 context, each of those offsets must come out doubled. A NEARBY row at density 2 should place the distance baseline 36 px below the centered title baseline.

@@ -54,7 +54,18 @@
 	 */
 	private static TextPaint titlePaint, subtitlePaint;
 	private static Paint topDividerPaint, bottomDividerPaint;
-	private static int MARGIN = 8;
+	/**
+	 * Spacing of the row in dp. The row height and text sizes already follow the screen density,
+	 * so these are converted to pixels once per view in the constructor; on a density-1 screen
+	 * the pixel values equal these numbers.
+	 */
+	private static final int MARGIN_DP = 8;
+	private static final int DISCLOSURE_MARGIN_DP = MARGIN_DP + 2;
+	private static final int TITLE_OFFSET_DP = 20;
+	private static final int SUBTITLE_GAP_DP = 18;
+	private static final float SHADOW_DP = 1;
+	private int marginPx, disclosureMarginPx, titleOffsetPx, subtitleGapPx;
+	private float shadowPx;
 	/**
 	 * Formats miles with at most one decimal place, e.g. 2500 m becomes 1.553 mi, which prints as
 	 * "1.6 mi".
@@ -76,6 +87,11 @@
 			distanceFormat = new DecimalFormat("#.# mi");
 		}
 		lh = new LayoutHelper(context);
+		marginPx = lh.convertDPToPix(MARGIN_DP);
+		disclosureMarginPx = lh.convertDPToPix(DISCLOSURE_MARGIN_DP);
+		titleOffsetPx = lh.convertDPToPix(TITLE_OFFSET_DP);
+		subtitleGapPx = lh.convertDPToPix(SUBTITLE_GAP_DP);
+		shadowPx = SHADOW_DP * Dev.DENSITY;
 		// Each row is 50 dp tall and as wide as the list.
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				lh.convertDPToPix(50)));
@@ -114,8 +130,8 @@
 	}
 
 	/**
-	 * Right-aligns the disclosure arrow with a 10 px margin and centers it vertically; for w =
-	 * 480, h = 100 and a 20 by 30 mask the bounds are 450, 35, 470, 65.
+	 * Right-aligns the disclosure arrow with a 10 dp margin and centers it vertically; on a
+	 * density-1 screen, for w = 480, h = 100 and a 20 by 30 mask the bounds are 450, 35, 470, 65.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -124,7 +140,7 @@
 		// set frame for selected state
 		frame.set(0, 0, w, h);
 		
-		int disclosureMargin = MARGIN + 2;
+		int disclosureMargin = disclosureMarginPx;
 		
 		Bitmap mask = Theme.meridianTheme(getContext()).listDisclosureMask;
 		
@@ -169,14 +185,14 @@
 		
 		boolean inverted = isPressed();
 		
-		// thumbnail is a square of the view height, inset
-		thumbRect.set(MARGIN / 2, MARGIN/2, getHeight() - MARGIN/2, getHeight() - MARGIN/2);
+		// thumbnail is a square of the view height, inset by half the margin on every side
+		thumbRect.set(marginPx / 2, marginPx / 2, getHeight() - marginPx / 2, getHeight() - marginPx / 2);
 		// Ascent is negative, so descent + ascent gives the text height, which the next lines use
 		// to center the baseline vertically.
 		float titleHeight = Math.abs(titlePaint.getFontMetrics().descent + titlePaint.getFontMetrics().ascent);
-		float x = thumbRect.width() + 20;
+		float x = thumbRect.width() + titleOffsetPx;
 		float y = (getHeight() / 2) + (titleHeight / 2);
-		float disclosureMargin = mt.listDisclosureMask.getWidth() + MARGIN * 2;
+		float disclosureMargin = mt.listDisclosureMask.getWidth() + marginPx * 2;
 		
 		// Moves the title up by one text height to make room for the distance line below it.
 		if (style == Style.NEARBY) {
@@ -213,7 +229,7 @@
 		}
 		
 		titlePaint.setColor(titleColor);
-		titlePaint.setShadowLayer(1, 0, inverted ? -1 : 1, shadowColor);
+		titlePaint.setShadowLayer(shadowPx, 0, inverted ? -shadowPx : shadowPx, shadowColor);
 		// Leaves room for the disclosure arrow and its margins; names wider than this end in an
 		// ellipsis.
 		float availableWidth = getWidth() - x - disclosureMargin;
@@ -221,10 +237,10 @@
 		canvas.drawText(truncated, x, y, titlePaint);
 		
 		if (style == Style.NEARBY) {
-			// Places the distance baseline one text height plus 18 px below the title.
-			y += 18 + titleHeight;
+			// Places the distance baseline one text height plus 18 dp below the title.
+			y += subtitleGapPx + titleHeight;
 			subtitlePaint.setColor(inverted ? Color.WHITE : Color.BLACK);
-			subtitlePaint.setShadowLayer(1, 0, inverted ? -1: 1, shadowColor);
+			subtitlePaint.setShadowLayer(shadowPx, 0, inverted ? -shadowPx : shadowPx, shadowColor);
 			subtitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 			// place.distance is treated as meters: 1609.344 m × 0.000621371192 ≈ 1.0, shown as "1
